Enabling or disabling an instance whose class is not listed for instance-level AppJobs enablement fails today with the bare enum lookup error ("No enum constant …"). That error does not say what is wrong or what to do. The descriptive eligibility message a few lines later can never be reached for such classes. Anonymous classes are worse, because their empty simple name gives an error that names no class at all. Unlisted classes should still be rejected with IllegalArgumentException. The message should name the offending class, falling back to its full name when it has no simple name, and explain why it is ineligible. The original lookup failure should be kept as the cause.

Both enableInstance and disableInstance start by switching on JobClass.valueOf(instance.getClass().getSimpleName()). When the simple name has no constant, valueOf throws IllegalArgumentException before the switch runs. Right now JobClass has no constants at all, so that is what every call with a non-null instance does. The RuntimeException after each switch has a carefully worded explanation, but it is only reached when a listed class falls out of the switch without returning. The common mistake, calling these methods for a class that was never added, produces only the platform's generic enum lookup message.

Take an instance of a class with simple name Foo. Today enableInstance fails with roughly "No enum constant com.facebook.common.appjobs.AppJobsInstanceManager.JobClass.Foo". That message talks about an enum the caller has probably never heard of. It does not say whether Foo is a singleton, is missing RuntimeEnabled methods, or was just never registered. Callers reach these methods through RuntimeEnabledAppJobs, so the person reading the trace is a step removed from this class. They are probably not thinking about JobClass at all.

Anonymous and local-anonymous classes are a sharper case. Their getSimpleName() is the empty string, so valueOf is asked for a constant with no name. The message then ends in "JobClass." with nothing after the dot, and the failing class is not identified anywhere. Such a class can never be eligible, because no enum constant can have an empty name. It still deserves an error that says which class it was.

I want to keep the exception type. IllegalArgumentException is what the javadoc on enableInstance promises for unlisted classes. Someone may well catch it. Throwing the plain RuntimeException used at the bottom of the methods would widen the type and could slip past such a handler. So the lookup moves into one private helper, jobClassOf, that both methods switch on. It calls JobClass.valueOf as before. If that throws, it rethrows a new IllegalArgumentException with a descriptive message and the original exception as its cause, so nothing from the old trace is lost. Null handling does not change: the helper still calls instance.getClass() first, so a null instance throws NullPointerException exactly as documented.

I considered checking membership by looping over JobClass.values() before calling valueOf. That would duplicate the lookup the enum already does and add a second source of truth for the name rule. Catching the lookup failure keeps valueOf as the only matching rule. That rule is the one the enum's own comment describes, so the comment stays true. I also considered reusing the existing fall-through message verbatim. But that text guesses at singleton or RuntimeEnabled reasons, and for an unlisted class the certain fact is that it has no JobClass constant. The new message states that first and then says which classes are eligible. The fall-through RuntimeException texts stay exactly as they are, because they still describe a listed class whose case did not return.

For the class name in the message, a second small helper, describe, returns the simple name when there is one and the binary name from getName() otherwise. An anonymous instance declared inside a class Outer therefore shows up as something like Outer$1 with its package, instead of an empty gap. For Foo, the new message reads "Jobs belong to class Foo are not eligible for instance-level AppJobs enablement because the class has no JobClass constant." It then says that only RuntimeEnabled non-singleton job classes listed in JobClass are eligible. For the anonymous case, the same sentence carries the full binary name. In both cases the type is still IllegalArgumentException and getCause() is the original valueOf failure.

The comments have to follow. The javadoc on enableInstance should say that the IllegalArgumentException now names the class and that anonymous classes are covered. The comment above each switch should refer to jobClassOf instead of valueOf. disableInstance gains a one-line javadoc saying it rejects the same inputs with the same exceptions, because the two methods now share their lookup. clearEnabledInstancesOfNonSingletonJob switches on a String and never calls valueOf. Its "unlisted name is ignored" contract is untouched and stays as it is. The comment on JobClass about constant names matching getSimpleName() also stays accurate, because the helper still looks up by simple name.

A test should check several things. For an unlisted named class, both enableInstance and disableInstance should throw IllegalArgumentException whose message contains the simple name and whose cause is an IllegalArgumentException. For an anonymous Object subclass, the message should contain the name from getName() rather than an empty name. A null instance should still throw NullPointerException. Once a real constant and case exist, a listed class should still reach its case normally, and the fall-through RuntimeException text should be unchanged.

@@ -4,12 +4,13 @@
 
   /**
    * A null instance throws NullPointerException from getClass; a class whose simple name has no
-   * JobClass constant throws IllegalArgumentException from valueOf.
+   * JobClass constant, including an anonymous class, throws IllegalArgumentException that names
+   * the class and says why it is ineligible.
    */
   public static void enableInstance(Object instance) {
-    // valueOf throws for classes that are not listed in JobClass, i.e. classes that are
+    // jobClassOf throws for classes that are not listed in JobClass, i.e. classes that are
     // ineligible for instance-level AppJobs enablement.
-    switch (JobClass.valueOf(instance.getClass().getSimpleName())) {
+    switch (jobClassOf(instance)) {
       // If you are adding a new class, or modifying an existing one to be eligible for
       // instance-level AppJobs enablement, make sure you add methods to register and unregister
       // instances of that class. Then, add the class below.
@@ -27,10 +28,11 @@
             + " or because not all of its AppJobs.OnTrigger-annotated methods are RuntimeEnabled.");
   }
 
+  /** Rejects the same inputs, with the same exceptions, as {@link #enableInstance}. */
   public static void disableInstance(Object instance) {
-    // valueOf throws for classes that are not listed in JobClass, i.e. classes that are
+    // jobClassOf throws for classes that are not listed in JobClass, i.e. classes that are
     // ineligible for instance-level AppJobs enablement.
-    switch (JobClass.valueOf(instance.getClass().getSimpleName())) {
+    switch (jobClassOf(instance)) {
       // If you are adding a new class, or modifying an existing one to be eligible for
       // instance-level AppJobs enablement, make sure you add methods to register and unregister
       // instances of that class. Then, add the class below.
@@ -64,6 +66,32 @@
   }
 
   /**
+   * Maps an instance to its JobClass constant by simple name. A class without a constant, and any
+   * anonymous class (whose simple name is empty), is rejected with an IllegalArgumentException
+   * that names the class, with the original valueOf failure kept as its cause.
+   */
+  private static JobClass jobClassOf(Object instance) {
+    Class<?> clazz = instance.getClass();
+    try {
+      return JobClass.valueOf(clazz.getSimpleName());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Jobs belong to class "
+              + describe(clazz)
+              + " are not eligible for instance-level AppJobs enablement because the class has no"
+              + " JobClass constant. Only RuntimeEnabled non-singleton job classes listed in"
+              + " JobClass are eligible.",
+          e);
+    }
+  }
+
+  /** Anonymous classes have an empty simple name, so fall back to the binary name for them. */
+  private static String describe(Class<?> clazz) {
+    String simpleName = clazz.getSimpleName();
+    return simpleName.isEmpty() ? clazz.getName() : simpleName;
+  }
+
+  /**
    * Constant names must equal getSimpleName() of the class, because the lookup is valueOf on that
    * name. Two classes with the same simple name would share one constant.
    */
